Once getNewId has been called, the random id it produces stands in for the device id for as long as the cached value lives, and nothing in the class lets a caller go back. A caller that needs a random identity only for a while is left reporting it from getID from then on. Callers should be able to drop the random id and have getID answer with the same id as before the first replacement, or with the normally looked-up id if none had been obtained yet. Callers that never ask for this must see no difference.

The class keeps one cached value, sID. As its comment says, once getID or getNewId has set it, getID returns it without repeating any lookup. getNewId always overwrites that value with a fresh random id. The two methods therefore share a single slot, and the second one destroys what the first one put there. Nothing records that a replacement took place, so the class cannot tell a looked-up id from a random one afterwards, and it has no operation that would bring the earlier one back.

This matters because getID is what the rest of the program reads. The device helper, for one, passes its result straight on, so one getNewId call changes the identity reported everywhere. That is the purpose of getNewId, but today it is a one-way step. Probably the only way back is to lose the static state with the process, which is not something a caller can reasonably ask for.

The simplest answer would be a method that sets sID to null and lets getID do its lookups again. I decide against that as the whole solution. The header says that getID can fall back to a random number kept in a file on external storage. If that file cannot be written or has since been removed, a second lookup would probably produce a different id from the one callers already hold. Going back should mean the same string as before, so I remember the replaced value and only rely on a lookup when there was nothing to remember.

Remembering needs two pieces of state. sOriginalID holds the value that getNewId displaced, and sReplaced says whether a replacement is in effect. The string alone is not enough, because null is a legitimate remembered value: it means getNewId ran before getID ever did. With only the string, a second getNewId call in that situation would take the first random id for the original. The flag makes getNewId save sID once, on the first replacement, and leave the saved value alone on every later one.

Take a device whose id is imei_356938035643809, with no environment prefix. getID returns that string, and then getNewId returns something like uuid_170000000000048213. At present every later getID call yields the uuid_ string. With the new method, restoreID puts the saved string back into sID and returns imei_356938035643809, and getID agrees with it from then on. If getNewId is called three times in a row before restoreID, the answer is still the imei_ string, since only the first call saves anything.

Now take the other order, with getNewId called first while sID is still null. The saved value is null and sReplaced becomes true. restoreID copies the null into sID and ends by calling getID, which finds no cached value and obtains the id in the ordinary way. If restoreID is called with no replacement in effect, the flag is false, nothing is touched, and the result is simply what getID gives. In both cases restoreID resets its bookkeeping or finds it already clear, so a later getNewId starts a new cycle and saves the proper value again.

getNewId still returns a random id and still makes it the current one; the only addition is the saving step at its start, before sID is overwritten. Three comments need to follow. The header should mention the way back, and its sentence beginning with "Both" would become unclear with a third method named before it, so it should name getID and getNewId. The comment on sID should say that the value may be cleared again, and the one on getNewId should say how long the random id lasts.

A test should pin down four sequences: getID, getNewId, restoreID gives the first string; the same with two getNewId calls gives the first string too; getNewId followed by restoreID does not give the random id; and restoreID without a replacement equals getID. Since the state is static, such tests have to call restoreID or reset the fields between cases. The new fields are plain statics like sID, so I add no guarantee about concurrent callers.

@@ -3,8 +3,9 @@
  * Android ID from getDeviceId; otherwise it uses a random number kept in a hidden file on external
  * storage via getGenerateId. It then adds a prefix when emulator pipe files or the XposedBridge
  * class are found. getNewId skips the lookups and replaces the cached value with a fresh random
- * id. Both build random ids with getRandomUuid (a millisecond timestamp followed by random digits)
- * and run the same ordered checks, so at most one prefix is added.
+ * id; restoreID puts the replaced id back. getID and getNewId build random ids with getRandomUuid
+ * (a millisecond timestamp followed by random digits) and run the same ordered checks, so at most
+ * one prefix is added.
  */
 package com.talvavia.snake.helper.did;
 
@@ -29,9 +30,20 @@
 
     /**
      * Cached result. Once getID or getNewId sets it, getID returns it without repeating any
-     * lookup.
+     * lookup. restoreID may clear it again, and getID then runs the lookups.
      */
     private static String sID = null;
+
+    /**
+     * The id that getNewId replaced, kept for restoreID. Null if getID had not run before the
+     * replacement, or if no replacement is in effect.
+     */
+    private static String sOriginalID = null;
+
+    /**
+     * True while sID holds a random id from getNewId.
+     */
+    private static boolean sReplaced = false;
 
     //无效的imei数组
     private static String[] invalidDidArray = {
@@ -82,9 +94,14 @@
 
     /**
      * Unlike getID, this always overwrites sID, so later getID calls return this random value
-     * instead of the device id.
+     * instead of the device id until restoreID is called.
      */
     public static String getNewId() {
+        // Only the first replacement sees the original id; on later calls sID is already random.
+        if (!sReplaced) {
+            sOriginalID = sID;
+            sReplaced = true;
+        }
         String id = "uuid_" + getRandomUuid();
         String type = "";
         if (isAndroidEmulator()) {
@@ -96,6 +113,23 @@
         }
         sID = type + id;
         return sID;
+    }
+
+    /**
+     * Undoes getNewId, however often it was called, and returns the id that getID gives from now
+     * on. Without a replacement the current id is kept.
+     *
+     * Example: getID gives "imei_356938035643809", then getNewId gives a "uuid_" id. restoreID
+     * returns "imei_356938035643809" again.
+     */
+    public static String restoreID() {
+        if (sReplaced) {
+            // May be null when getNewId ran first; getID below then does its normal lookups.
+            sID = sOriginalID;
+            sOriginalID = null;
+            sReplaced = false;
+        }
+        return getID();
     }
 
     /**
